The strangers-list test only ever has one stranger, so it cannot tell a screen that shows each stranger's conversation from one that shows just the first or the latest. Deleting a row is checked only when it is the only row, so a delete that clears the whole list or removes the wrong conversation would still pass. Add a case where two strangers write. Each should get its own row, deleting one should leave exactly the other, and a new message from the deleted stranger should bring its row back while the screen is open. The existing case should keep all its checks.

The existing test creates three users: a friend, a stranger and a blocked user. Each one sends a private message to the signed-in user. The test opens the message list with `MessageListActivityTest.openMessageList(me, friend, blocked, 3)`, clicks the strangers row and reads the strangers screen. Everything it asserts about that screen rests on a single conversation. The list count is 3: header, one row, footer. Row 1 is 路人戊, and the swipe-delete takes row 1 and leaves 2, with TIM also at 2. With only one stranger, "show the stranger" and "show the one stranger that happened to be picked" cannot be told apart. "Delete this conversation" and "empty the list" cannot be told apart either, at least in the list count, since TIM's count does separate them.

What is missing is a case with more than one stranger, so the filtering and the delete can be observed on a list with a survivor. I want a second test method. Folding more senders into the first one would change all its carefully commented counts and muddle what each assertion means. The new method follows the same shape. It creates a friend, two strangers and a blocked user under fresh names, signs in with its own phone number (13900090003, next to the first test's 13900090002), sends one message from each, and opens the message list. The last argument of `openMessageList` is probably the number of conversations the list waits for. The first test passes 3 for three senders, so with four senders I pass 4.

Opening the strangers screen takes the same three steps in both tests: click the grandparent of `stranger_hint`, take the next activity with `TestServer.openNext`, then `TestServer.settle()`. I pull those into a private static `openStrangers(MessageListActivity)` that returns the settled activity. The first test keeps its `strangers` variable because it still destroys that activity later, so its behaviour does not change. Only the three lines shrink to one call.

The order of the two stranger rows is not something the screen promises that I know of. It is probably sorted by last message time, but I do not want the test to pin that down. So I compare sets of nicknames. A second helper, `nicknames(ListView)`, walks the rows strictly between the header and the footer, from index 1 to `getCount() - 2`. It reads `tv_nickname` through the existing `MessageListActivityTest.row` and `text` helpers and collects the names into a `HashSet`. With two strangers, `getCount()` is 4, so it reads rows 1 and 2 and should give {路人辛, 路人壬}. The helper needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come along.

For the delete, I first read the nickname of row 1, then swipe-delete row 1. Afterwards the list should hold header, one row and footer, so `getCount()` is 3. TIM's conversation count should be 3 as well: friend, blocked user and the surviving stranger. The survivor check is the important one. It takes the full set minus the deleted name and expects exactly that from `nicknames`. If row 1 was 路人辛, the expected set is {路人壬}. A delete that removed both rows would fail this check on the count, and one that removed the wrong row would fail on the names.

The first test's comments say the open screen reloads on new messages, and the last part of that test only checks that it stops after destroy. So the new case also checks the positive side on a multi-row list. It sends another message from whichever stranger was deleted, chosen by comparing the deleted name with 路人辛. Then it waits until the list is back at 4 rows and expects both names again, with TIM at 4. The lambda given to `waitFor` captures `listView`, which is effectively final, the same way the first test's lambdas do.

Some edge cases shape this. The header and footer are counted in `getCount()`, so `nicknames` must skip index 0 and the last index, or it would try to read a nickname from the refresh header. Fresh user names and a fresh phone number keep the two methods independent even if the stand-in server is shared between them. The blocked user and the friend must not show up in the stranger set; the set equality covers that, since any extra name makes it fail.

Nothing in the first test is loosened. Its counts, the 路人戊 and 路过 checks, the chat extra, the delete and the post-destroy check all stay as they are. Only its opening sequence goes through the helper. The file's header comment describes only the single-conversation scenario, so I extend it to mention the two-stranger case.

Taken together, the two methods pin down several things. The strangers screen shows only strangers, one row each. A swipe removes exactly the swiped conversation, both from the view and from TIM. The open screen picks a conversation back up when its sender writes again, and a destroyed screen does not.

@@ -1,7 +1,9 @@
 /*
  * Checks the strangers list reached from the message list. Three users send to the signed-in user,
  * the strangers row opens StrangerMessageActivity, and the test reads, opens and deletes its one
- * conversation, then checks that the destroyed screen no longer reloads. Counts come from both the
+ * conversation, then checks that the destroyed screen no longer reloads. A second case has two
+ * strangers write and checks that each gets its own row, that deleting one leaves exactly the
+ * other, and that the open screen brings the deleted one back when it writes again. Counts come from both the
  * ListView and TIMManager's conversation count, so a delete must remove the conversation from TIM
  * and not just from the view.
  */
@@ -24,10 +26,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StrangerMessageActivityTest {
 
     private final StandInServer server = TestServer.get();
+
+    /** Clicks the strangers row of the message list and returns the settled strangers screen. */
+    private static StrangerMessageActivity openStrangers(MessageListActivity list) {
+        ((View) list.findViewById(R.id.stranger_hint).getParent().getParent()).performClick();
+        StrangerMessageActivity strangers = TestServer.openNext(StrangerMessageActivity.class);
+        TestServer.settle();
+        return strangers;
+    }
+
+    /** The nicknames of the conversation rows between the refresh header and the footer. */
+    private static Set<String> nicknames(ListView listView) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < listView.getCount() - 1; i++) {
+            names.add(MessageListActivityTest.text(MessageListActivityTest.row(listView, i), R.id.tv_nickname));
+        }
+        return names;
+    }
 
     @Test
     public void theStrangersRowOpensTheStrangersList() {
@@ -40,9 +63,7 @@
         TestServer.sendPrivate(blocked, me.getUid(), "骚扰");
         MessageListActivity list = MessageListActivityTest.openMessageList(me, friend, blocked, 3);
 
-        ((View) list.findViewById(R.id.stranger_hint).getParent().getParent()).performClick();
-        StrangerMessageActivity strangers = TestServer.openNext(StrangerMessageActivity.class);
-        TestServer.settle();
+        StrangerMessageActivity strangers = openStrangers(list);
         ListView listView = (ListView) strangers.findViewById(R.id.mListView);
         assertEquals(3, listView.getCount()); // the refresh header, one conversation, the footer
         // Of the three senders, only 路人戊's conversation appears here, with its last message as the
@@ -75,4 +96,40 @@
         TestServer.waitFor(() -> TIMManager.getInstance().getConversationCount() == 3);
         assertEquals(2, listView.getCount());
     }
+
+    @Test
+    public void everyStrangerGetsItsOwnRowAndDeletingOneKeepsTheOther() {
+        int friend = server.newUser("好友庚").get("uid").getAsInt();
+        int first = server.newUser("路人辛").get("uid").getAsInt();
+        int second = server.newUser("路人壬").get("uid").getAsInt();
+        int blocked = server.newUser("黑名单癸").get("uid").getAsInt();
+        TutuUsers me = TestServer.signIn("13900090003");
+        TestServer.sendPrivate(friend, me.getUid(), "你好");
+        TestServer.sendPrivate(first, me.getUid(), "路过");
+        TestServer.sendPrivate(second, me.getUid(), "也路过");
+        TestServer.sendPrivate(blocked, me.getUid(), "骚扰");
+        MessageListActivity list = MessageListActivityTest.openMessageList(me, friend, blocked, 4);
+
+        StrangerMessageActivity strangers = openStrangers(list);
+        ListView listView = (ListView) strangers.findViewById(R.id.mListView);
+        // The refresh header, one row per stranger, the footer; the order of the rows is not checked.
+        Set<String> both = new HashSet<>(Arrays.asList("路人辛", "路人壬"));
+        assertEquals(4, listView.getCount());
+        assertEquals(both, nicknames(listView));
+
+        // Deleting one stranger's conversation leaves the other's row, and TIM keeps three.
+        String deleted = MessageListActivityTest.text(MessageListActivityTest.row(listView, 1), R.id.tv_nickname);
+        MessageListActivityTest.swipeDelete(listView, MessageListActivityTest.row(listView, 1));
+        assertEquals(3, listView.getCount());
+        assertEquals(3, TIMManager.getInstance().getConversationCount());
+        Set<String> left = new HashSet<>(both);
+        left.remove(deleted);
+        assertEquals(left, nicknames(listView));
+
+        // While the screen is open, a new message from the deleted stranger brings its row back.
+        TestServer.sendPrivate("路人辛".equals(deleted) ? first : second, me.getUid(), "又路过");
+        TestServer.waitFor(() -> listView.getCount() == 4);
+        assertEquals(4, TIMManager.getInstance().getConversationCount());
+        assertEquals(both, nicknames(listView));
+    }
 }
